Every MAC computed with an HmacMD2 instance feeds the 16-byte inner padding block and the 16-byte outer padding block through MD2 again, even though both blocks depend only on the key. When the same key authenticates many short messages, such as record MACs, two of the few digest blocks per MAC are spent redoing identical work. Absorb the padding once per key and start each message from that saved state. When the digest cannot be cloned, keep the current behaviour. The MAC values, the reset semantics and the cloning of a MAC mid-message must not change.

Right now the class keeps one MessageDigest plus the two key-derived vectors innerPad and outerPad, each BLOCK_SIZE (16) bytes long. The ipadPending flag records whether the inner pad has been fed into the digest for the current message yet. The first engineUpdate after init, reset or doFinal pushes innerPad into the digest. engineDoFinal pushes it too if no update happened. engineDoFinal then finishes the inner hash, feeds outerPad into the freshly reset digest, and hashes the intermediate value on top of it.

That is correct HMAC, but the work is lopsided. innerPad and outerPad are fixed once engineInit has run, yet every message pays to compress each of them again. Because BLOCK_SIZE equals the MD2 block length, each pad is exactly one MD2 block, so every MAC does two compressions whose inputs and results are identical from one message to the next. For long messages that hardly matters. For short ones it is a large share of the total, and short messages with a long-lived key are the typical HMAC load.

The standard remedy is to capture the digest state right after it has absorbed each pad, once per key, and start every message from a copy of that state. The only primitive I need is MessageDigest.clone, which this class already relies on in its own clone method. So I add two fields, innerState and outerState. They hold snapshots taken after feeding innerPad and outerPad respectively into a reset digest. A new private prepareStates method computes them at the end of engineInit, right after the key material has been wiped. The pads are stored in innerPad and outerPad, so wiping the key has no effect on them.

I considered another design: keep one extra MessageDigest per side and reset it back to the snapshot with some update trick. MessageDigest has no way to restore a saved state other than cloning, so that is not possible. Another option is to keep the working digest as it is and only cache the outer side. That would save only half the work for no real gain in simplicity. Cloning both snapshots and copying the inner one at the start of each message is the straightforward form.

Some providers' MessageDigest implementations do not support clone, and this class must keep working with them. prepareStates therefore catches CloneNotSupportedException and leaves both snapshots null. A small helper, copyState, returns null when given null or when a clone fails. Every place that uses a snapshot falls back to the current behaviour when it gets null: feed innerPad into the working digest, or feed outerPad and finish on the working digest. The class never ends up in a state where it cannot compute a MAC. If cloning is unsupported, it simply does the same amount of work as today.

The duplicated ipad logic in the two engineUpdate overloads and in engineDoFinal moves into one private beginMessage method. If ipadPending is set, it replaces digest with a copy of innerState when one is available, otherwise it updates digest with innerPad, and it clears the flag either way. Replacing the digest field outright, rather than copying state into it, is fine because nothing else holds a reference to the working digest. The old object just becomes garbage. engineDoFinal calls beginMessage unconditionally and then sets ipadPending back to true. That is equivalent to the present if/else: if no update happened the flag ends up true, and if one did it is reset to true.

For the outer hash, engineDoFinal computes the intermediate value from the working digest, which also resets it. It then takes a copy of outerState and calls digest(intermediateValue) on that copy. Without a snapshot it does what it does today: update the working digest with outerPad and digest the intermediate value. In both cases the working digest is left reset and ipadPending is true, which is the state engineReset produces. A following message therefore starts cleanly.

engineReset itself stays as it is: reset the working digest and set ipadPending. That is still right. Whatever partial data the working digest held is discarded, and the next beginMessage replaces the digest with a fresh copy of innerState anyway. engineInit calls engineReset first, then may use digest.digest to shorten a long key, and finally calls prepareStates. prepareStates clears the old snapshots before building new ones, so a re-init with a different key can never leave the previous key's states behind. It resets the digest between the two pads and once more at the end, so the working digest is clean when init returns.

The clone method needs no new copying. super.clone copies the two snapshot references, and the snapshots are only ever cloned and never updated, so an original and its clone can share them safely. I note that next to the existing field copies so nobody later adds an update call on a snapshot without thinking about it. The working digest and both pads are still deep-copied as before. Cloning a MAC mid-message therefore still yields two independent computations.

As an example, take a 3-byte message "abc" with a 16-byte key. Today the inner hash compresses the innerPad block and then the message. The outer hash compresses the outerPad block and then the 16-byte intermediate value. With the snapshots, both pad blocks were compressed once during engineInit. Each MAC now only processes "abc" on the inner side and the intermediate value on the outer side, plus whatever finishing work MD2 does, which is the same either way. A second example: calling doFinal with no update at all. Today that feeds innerPad inside engineDoFinal. Afterwards beginMessage copies innerState, so the inner hash starts from the same state it would have reached by absorbing innerPad. The result is identical.

The output bytes cannot change. The state after absorbing innerPad is the same whether it is reached by updating now or by cloning an earlier digest that did the same update. MessageDigest.digest on a clone is deterministic in the same way. engineGetMacLength still reports the working digest's length, and every snapshot is a clone of that same algorithm, so the length is unchanged. The exceptions thrown by engineInit for bad keys and their messages stay as they are, because none of that code is touched. If init fails on a bad key, the old snapshots remain, just as the old innerPad and outerPad remain today. The Mac front end keeps using a spi whose re-init failed, with the previous key, just as it does today, so that is no new exposure.

Tests should pin down several behaviours. MACs over a range of message lengths, including empty, must equal the values computed before this change, or a reference HMAC built from the digest directly. Repeating doFinal several times without re-init must give consistent results. A reset partway through a message must discard the partial input. Re-initialising with a different key must produce that key's MACs and not the previous key's. A Mac cloned after some updates must continue independently of the original, and both must produce correct values. The test suite already computes HmacMD2 alongside the other HMAC algorithms, so those known values act as a regression check on the rewritten path.

The fallback branch also deserves attention in review. It runs only when the provider's digest refuses clone. In that case this class's own clone method would already have been unable to copy the digest, so in practice the providers used here are probably cloneable. Still, the fallback is cheap to keep and makes the behaviour strictly no worse than today.

@@ -16,6 +16,9 @@
 	private MessageDigest digest;
 	private byte[] innerPad, outerPad;
 	private boolean ipadPending = true;
+	// snapshots of the digest after absorbing innerPad / outerPad for the
+	// current key; null if no key is set or the digest cannot be cloned
+	private MessageDigest innerState, outerState;
 	private static final int BLOCK_SIZE = 16;
 	private static final int KEY_SIZE = BLOCK_SIZE; // just use MD2 block size
 	private static final String[] strings;
@@ -94,41 +97,38 @@
 			for(int i=0; i < tmpKey.length; i++) tmpKey[i] = 0;
 		}
 		keyBytes = tmpKey = null;
+		// absorb the padding vectors once per key instead of once per message
+		prepareStates();
 	}
 
 	@Override
 	protected void engineUpdate(byte input)
 	{
-		if(ipadPending)
-		{
-			digest.update(innerPad);
-			ipadPending = false;
-		}
+		beginMessage();
 		digest.update(input);
 	}
 
 	@Override
 	protected void engineUpdate(byte[] input, int offset, int len)
 	{
-		if(ipadPending)
-		{
-			digest.update(innerPad);
-			ipadPending = false;
-		}
+		beginMessage();
 		digest.update(input, offset, len);
 	}
 
 	@Override
 	protected byte[] engineDoFinal()
 	{
-		if(ipadPending)
-			digest.update(innerPad);
-		else
-			// reset padding flag
-			ipadPending = true;
+		beginMessage();
+		// reset padding flag for the next message
+		ipadPending = true;
 		byte[] intermediateValue = digest.digest();
-		digest.update(outerPad);
-		return digest.digest(intermediateValue);
+		MessageDigest outer = copyState(outerState);
+		if(outer == null)
+		{
+			digest.update(outerPad);
+			return digest.digest(intermediateValue);
+		}
+		return outer.digest(intermediateValue);
 	}
 
 	@Override
@@ -136,6 +136,55 @@
 	{
 		digest.reset();
 		ipadPending = true;
+	}
+
+	private void beginMessage()
+	{
+		if(ipadPending)
+		{
+			MessageDigest started = copyState(innerState);
+			if(started != null)
+				digest = started;
+			else
+				digest.update(innerPad);
+			ipadPending = false;
+		}
+	}
+
+	private void prepareStates()
+	{
+		innerState = outerState = null;
+		try
+		{
+			digest.reset();
+			digest.update(innerPad);
+			MessageDigest inner = (MessageDigest) digest.clone();
+			digest.reset();
+			digest.update(outerPad);
+			MessageDigest outer = (MessageDigest) digest.clone();
+			innerState = inner;
+			outerState = outer;
+		}
+		catch(CloneNotSupportedException e)
+		{
+			// digest cannot be copied; keep feeding the pads per message
+		}
+		digest.reset();
+		ipadPending = true;
+	}
+
+	private static MessageDigest copyState(MessageDigest state)
+	{
+		if(state == null)
+			return null;
+		try
+		{
+			return (MessageDigest) state.clone();
+		}
+		catch(CloneNotSupportedException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -150,6 +199,8 @@
 			clone.innerPad = innerPad.clone();
 			clone.outerPad = outerPad.clone();
 			clone.ipadPending = ipadPending;
+			// innerState and outerState are only ever copied, never updated,
+			// so the clone can share them with this instance
 		}
 		catch (CloneNotSupportedException e)
 		{
